When replicating a combined write and truncate fails, the callback has two ways of hearing about it: a plain RPC error and a quorum failure. Each spells out the same trace label, log level, message and file details for itself, so any correction has to be made twice and the two can quietly drift apart. Rework the failure side so that what gets reported is defined in a single place. Nothing observable may change: same trace, same log text and level, and each kind of failure still reaches the next handler by its present route.

The failure side of this callback is two methods with nearly the same body. Both deliverError and onFailure trace "ReplSt:writeAndTruncate:failed", and both log at info level the sentence saying that replicating the write+truncate failed and the client will retry if needed, followed by file id, device id, offset and the error. The only real difference is the last statement: an RPC$RPCHeader$ErrorResponse goes on through next.sendError, while a QuorumError goes on through next.handle.

The cause is simply that two error types arrive through two overrides, and the reporting is written out in each. The arguments after the format string are positional, so somebody who reorders or adds one in one method and forgets the other gets messages that disagree for the same operation, with nothing in the compiler to point it out. The wording also makes a statement about the client retrying, and that ought to have one home if it ever needs correcting.

I want a private method, reportFailure, that owns the trace and the log message, with each override calling it and then doing its own relay. The parameter can be a plain Object, because the only thing done with the error while reporting is to format it with %s. That spares me two overloads, which would bring the duplication straight back, and it assumes no common supertype between the RPC error and QuorumError. I do expect the log call to take its trailing arguments as ordinary varargs, which the mix of strings, a long and an error object strongly suggests, so the wider static type should make no difference there.

Going one step further and folding the relay in as well is tempting, but I decide against it. A single method doing everything would have to convert one error type into the other, inspect the type at run time, or take the forwarding step as a function. Converting would change what the next handler receives, and the other two hide the one line in which the overrides truly differ. Keeping next.sendError and next.handle visible in their own methods makes that difference easier to see, and the comment in onFailure about it remains true.

Take file id f1, device id d1, offset 7 and an error that prints as E. Under the present lines deliverError traces the failed label, logs "Replicating write+truncate failed; client will retry if needed (f:f1 d:d1 o:7): E" and then calls next.sendError with that error and the context. Under the new lines reportFailure makes the same trace and builds the same string from the same fields, and deliverError then makes the same sendError call. If a QuorumError printing as E arrives instead, the text is again identical and next.handle gets the error.

Order is the detail to be careful with. Tracing comes first, then logging, then the relay, and it has to stay so, since the next handler may well finish the request once it is told. The log source is still this callback, because the helper is an instance method and passes this. If the logger works out the calling method from the stack, which I doubt, it would now name the helper; that is worth a quick check. The constructor needs no change, so PrimaryReplicaHandler, which creates the callback with itself, two further arguments, the location and an object number, is unaffected. The class comment and the one on offset should say where the reporting happens now.

A test should drive both overrides with a recording next handler. It should pin down that an RPC error arrives only through sendError, that a quorum failure arrives only through handle, and that in each case the same error instance and context are passed along once. If the log output can be captured, comparing the two messages for errors that print alike would confirm that they match, offset included.

@@ -1,9 +1,10 @@
 /*
  * Relays the outcome of replicating a write combined with a truncate to the next quorum handler.
  * On success, the next handler gets the write response captured at construction, because the
- * replication step itself yields no value. Plain RPC errors and quorum failures are traced and
- * logged at info level with file, device and offset. They are then passed on through sendError or
- * handle respectively.
+ * replication step itself yields no value. Plain RPC errors and quorum failures are reported alike:
+ * reportFailure traces them and logs them at info level with file, device and offset. Only the
+ * relay differs, and so it stays in the two overrides: RPC errors are passed on through sendError,
+ * quorum failures through handle.
  */
 package com.peldavik.data.replication2;
 
@@ -20,7 +21,7 @@
     final GlobalTypes$OSDWriteResponse response;
     final FileLocation location;
     /**
-     * Used only in the failure log messages.
+     * Used only in the failure log message, see {@link #reportFailure(Object)}.
      */
     final long offset;
 
@@ -43,22 +44,30 @@
 
     @Override
     public void deliverError(RPC$RPCHeader$ErrorResponse error, OperationContext context) {
-        ExecutionContext.traceCurrent("ReplSt:writeAndTruncate:failed");
-        Logging.logMessage(Logging.LEVEL_INFO, this,
-                "Replicating write+truncate failed; client will retry if needed (f:%s d:%s o:%d): %s",
-                location.getFileKey().getFileId(), location.getFileKey().getDeviceId(), offset, error);
+        reportFailure(error);
         next.sendError(error, context);
     }
 
     @Override
     public void onFailure(QuorumError error, OperationContext context) {
-        ExecutionContext.traceCurrent("ReplSt:writeAndTruncate:failed");
-        Logging.logMessage(Logging.LEVEL_INFO, this,
-                "Replicating write+truncate failed; client will retry if needed (f:%s d:%s o:%d): %s",
-                location.getFileKey().getFileId(), location.getFileKey().getDeviceId(), offset, error);
+        reportFailure(error);
         // Passed on as a QuorumError through handle, unlike the RPC error above, which goes
         // through sendError.
         next.handle(error, context);
     }
 
+    /**
+     * Traces and logs a failed replication. Does not relay it: the caller passes the error on to
+     * the next handler afterwards, in the way that suits its type.
+     *
+     * @param error
+     *            the RPC error or quorum failure; it is only formatted into the log message
+     */
+    private void reportFailure(Object error) {
+        ExecutionContext.traceCurrent("ReplSt:writeAndTruncate:failed");
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Replicating write+truncate failed; client will retry if needed (f:%s d:%s o:%d): %s",
+                location.getFileKey().getFileId(), location.getFileKey().getDeviceId(), offset, error);
+    }
+
 }
